When the context engine service disconnects, the prediction connection unregisters its pattern receiver but leaves the prediction receiver registered. Its registered flag stays set and the prediction is still marked ready to get, although nothing is feeding it any more. The next connection skips its teardown after a disconnect, so the stale state carries over into the new session.

After a disconnect, the prediction receiver should be unregistered, its flag cleared and the prediction marked not ready, just as happens when an existing subscription is torn down on connect. The reconnect teardown should keep behaving as it does today.

The connection owns two receivers, and they are treated differently when the service goes away. In onServiceDisconnected the pattern receiver is checked and unregistered, while the comment above that check says outright that only the pattern receiver is handled and that receiverRegistration keeps its registered flag. That is an accurate description of the code, but the behaviour it describes is the defect: the prediction receiver outlives the service it was registered for.

It would matter less if the next connection cleaned up, but it does not. The only place that releases receiverRegistration is the teardown in onServiceConnected, and the disconnect path ends by setting subscribed to false, with a comment noting that the next onServiceConnected therefore skips the teardown block and subscribes directly. So the disconnect leaves the receiver for a cleanup step that the same method has just switched off.

Two things go stale as a result. The registered flag stays true across the gap between sessions, and setMayaPredictionReadyToGet(false) is never called, so whatever reads that readiness from the manager can still believe a prediction is available. The receiver also holds this connection and calls requestUserPattern on it, so a leftover registration keeps a route into a connection with no service behind it. That call probably does nothing while remoteService is null, but the receiver has no business being live then.

Take a session in which registration has succeeded, so receiverRegistration.registered is true and subscribed is true. Under the present lines a disconnect unregisters the pattern receiver, sets remoteService to null and subscribed to false, and leaves registered at true with the readiness untouched. On reconnect the teardown is skipped, so registered is still true when the new registration's success arrives. Depending on how PredictionRegistrationCallback treats that flag, it then either registers the same receiver a second time or skips work it should do; that still has to be checked, but neither is a good starting point.

With the change, the same disconnect first sets the readiness to false, unregisters receiverRegistration from the application and sets registered to false, then goes on to the pattern receiver as before. The reconnect still skips the teardown, but now there is nothing left for it to release, and the new registration starts from a false flag. If the service drops before any registration has succeeded, registered is false and the extra step returns at once, so that disconnect ends in the same state as today.

The teardown already has exactly the sequence I need: readiness off, unregister, log, catch IllegalArgumentException, clear the flag. I would rather move it into one private function, unregisterPredictionReceiver, and call it from both places than write a second copy in the disconnect path. Two copies of a receiver's release are how the two paths would drift apart again. In the teardown the call stays inside the requestId let and ahead of the remote unregister, so the order there is unchanged.

The other route would be to leave subscribed true on disconnect so that the next onServiceConnected runs the full teardown. I reject that for two reasons. It would send an unregister and an unsubscribe to a freshly connected service for a subscription made in the previous session, and it would still leave the receiver registered and the readiness wrong for the whole time the service is away, which could be long. Releasing at the moment of disconnect fixes the state when it becomes untrue.

I leave requestId alone. The comment at the top says it is reused until an unregister or a failed registration clears it, and a disconnect is neither of those. Clearing it here would make the next session use a different id, which is a change towards the remote service that this problem does not call for. Releasing the receiver is purely local, so it also works when the remote side has already died.

The exception handling carries over as it is. If the application reports that the receiver was not registered, the IllegalArgumentException is logged and the flag is still cleared, so the disconnect carries on to the pattern receiver and the remaining resets. One race remains: a success callback delivered after the disconnect could register the receiver again. That depends on the callback's own code, so I would look at it separately. The comments that say where receiverRegistration is released also have to change, since they name only the connect teardown.

Tests should pin down the disconnect with registered true: one unregisterReceiver call for receiverRegistration, readiness set to false, and the flag false afterwards. A disconnect with the flag false should not touch that receiver or the readiness at all. A case where unregisterReceiver throws IllegalArgumentException should still end with the flag false and the pattern receiver released. Finally, a second onServiceConnected without a disconnect in between should still release the receiver before the remote unregister, which guards the shared function against altering the existing path.

@@ -4,7 +4,8 @@
  * subscription. It then subscribes, registers for prediction updates and asks for the user
  * pattern, in that order. The shared state is remoteService, subscribed and requestId: each caught
  * remote failure sets remoteService to null, so later safe calls do nothing, and requestId is
- * reused until an unregister or a failed registration clears it.
+ * reused until an unregister or a failed registration clears it. onServiceDisconnected unregisters
+ * both receivers but keeps requestId, so the next connection registers with the same id.
  */
 package app.battery.prediction
 
@@ -43,8 +44,8 @@
     var requestId: String? = null
     /**
      * Registered by PredictionRegistrationCallback after a successful registration and
-     * unregistered in the teardown of onServiceConnected; its registered flag records which state
-     * it is in.
+     * unregistered by unregisterPredictionReceiver, both in the teardown of onServiceConnected and
+     * in onServiceDisconnected; its registered flag records which state it is in.
      */
     val receiverRegistration: ValbeVexReceiver = ValbeVexReceiver(this, valbeVexRepository)
     val patternReceiver: ValbeVexPatternReceiver =
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Marks the prediction as not ready to get and unregisters receiverRegistration. Does nothing
+     * while its registered flag is false; the flag is cleared even when unregisterReceiver throws
+     * IllegalArgumentException.
+     */
+    private fun unregisterPredictionReceiver() {
+        if (!receiverRegistration.registered) {
+            return
+        }
+        try {
+            (receiverRegistration.target as JalviBexManager).setMayaPredictionReadyToGet(false)
+            val application = AppContextHelper.getActionsApplication()
+            application.unregisterReceiver(receiverRegistration)
+            ValbeVexLog.logger.debug("Unregister receiver")
+        } catch (e: IllegalArgumentException) {
+            ValbeVexLog.logger.errorWithThrowable("Could not unregister receiver", e)
+        }
+        receiverRegistration.registered = false
+    }
+
     override fun onServiceConnected(
         name: ComponentName?,
         binder: IBinder?,
@@ -129,19 +150,8 @@
             subscribed = false
             SharedHelpers.reportStringMessage("Unregister prediction updates, requestId = ", requestId.toString(), ValbeVexLog.logger)
             requestId?.let { id ->
-                if (receiverRegistration.registered) {
-                    // The receiver is unregistered before the remote unregister, and its flag is
-                    // cleared even when unregisterReceiver throws IllegalArgumentException.
-                    try {
-                        (receiverRegistration.target as JalviBexManager).setMayaPredictionReadyToGet(false)
-                        val application = AppContextHelper.getActionsApplication()
-                        application.unregisterReceiver(receiverRegistration)
-                        ValbeVexLog.logger.debug("Unregister receiver")
-                    } catch (e: IllegalArgumentException) {
-                        ValbeVexLog.logger.errorWithThrowable("Could not unregister receiver", e)
-                    }
-                    receiverRegistration.registered = false
-                }
+                // The receiver is unregistered before the remote unregister.
+                unregisterPredictionReceiver()
                 try {
                     val request = PERequest(id)
                     val requestBundle = Bundle()
@@ -213,8 +223,10 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         ValbeVexLog.logger.debug("ServiceDisconnected - Service disconnected")
 
-        // Only the pattern receiver is unregistered here; receiverRegistration keeps its
-        // registered flag.
+        // Both receivers are unregistered here, since neither has a service feeding it until the
+        // next onServiceConnected.
+        unregisterPredictionReceiver()
+
         if (patternReceiver.registered) {
             try {
                 val application = AppContextHelper.getActionsApplication()
@@ -228,7 +240,7 @@
 
         remoteService = null
         // With subscribed false, the next onServiceConnected skips the teardown block and
-        // subscribes directly.
+        // subscribes directly, so receiverRegistration has to be released above.
         subscribed = false
     }
 }
